One tagged instance serves as either a TextInclusionStrategy or an Interpolator, but nothing ties a tag to the role it is meant for. Passing an interpolation tag where an inclusion strategy is expected, or the reverse, compiles and runs. It quietly falls back to the default branch, so a wrong tag gives plausible results instead of a failure. Callers need a way to build an instance for one specific role that rejects tags meaningless for that role. They also need to ask whether a tag, or an existing instance, belongs to a role, without guessing from raw numbers.

The class holds one int, fLjrh9XKnikiVuyQ6MT2c, fixed in the constructor, and both interface methods switch on it. isIncluded has explicit cases 1 and 2 and sends everything else to TextInclusionStrategy.Companion.DWFROFO3pT2JW4bpSeR1NuVD4S4T. getInterpolation has explicit cases 4 through 9 and sends everything else to Transition.DWFROFO3pT2JW4bpSeR1NuVD4S4T. The field comment already says that tag 3 is the shared default for both methods. The comment on the isIncluded default branch admits that interpolator tags 4 to 9 land there.

The weakness is that the tag space is shared, but each method only understands part of it. The constructor takes any int. A caller who wants an inclusion strategy and passes 5, meaning to pick an easing, gets no error. isIncluded then runs the default check. Likewise, an instance built with tag 1 or 2 and used as an Interpolator runs the default easing. Neither mistake shows up as an exception. It shows up as subtly wrong geometry or timing. The numbers themselves are also bare literals, so a caller has no named bound to check against.

What I want is an opt-in way to construct an instance for a specific role, which refuses tags that role does not understand. Next to it I want plain queries that say which role a tag belongs to. The existing constructor has to stay exactly as it is. Any code that constructs these instances with raw tags, including 0 or out-of-range values, must keep behaving the same. So the checking belongs in new static factories, not in the constructor.

I also considered an alternative: make the switch default branches throw for tags from the other role. That would change what existing instances return, and the field comment documents the fall-through as intended behaviour. Splitting the class into two types would break anything that relies on one object implementing both interfaces. Factories plus predicates add capability without disturbing a single existing result.

To define the roles, I name the bounds with public static final ints: DEFAULT_TAG as 3, FIRST_INCLUSION_TAG and LAST_INCLUSION_TAG as 1 and 2, and FIRST_INTERPOLATION_TAG and LAST_INTERPOLATION_TAG as 4 and 9. These mirror the case labels exactly. isInclusionTag is true for DEFAULT_TAG or anything in 1 to 2. isInterpolationTag is true for DEFAULT_TAG or anything in 4 to 9. I include DEFAULT_TAG in both because the field comment explicitly presents tag 3 as the value that means the default branch in both methods. Someone asking for the default check or the default easing should be able to get it through a factory.

Tag 0 is the awkward edge. It also reaches both default branches, and the isIncluded comment mentions it. But it is not the documented shared default, and it is indistinguishable from a zero that was never set. So the factories reject 0, while the plain constructor still accepts it. Negative values and anything above 9 are rejected by both factories for the same reason. They work today only by falling through, never by choice.

forInclusion and forInterpolation each test the predicate. They throw IllegalArgumentException with a message naming the tag and the role, and otherwise return a new instance with that tag. The file currently does no argument checking at all, so I keep this minimal: a single condition and a standard exception. Alongside, the instance methods isInclusion and isInterpolation apply the same predicates to the stored field. That lets code that receives an instance built elsewhere ask what it is for before relying on it.

Here are two examples. Today, new UdQ9PmRgex(5) gives an instance whose getInterpolation calls Transition.B0Jcr52iVCbWjtxJcKZeEeXc5 and whose isIncluded calls the Companion default. That stays true. Under the new lines, forInterpolation(5) returns such an instance and isInterpolation() is true for it. forInclusion(5) throws IllegalArgumentException with "Tag 5 selects no isIncluded check". As a second case, forInclusion(3) and forInterpolation(3) both succeed, while forInclusion(0) throws even though new UdQ9PmRgex(0) still works.

Several comments need mending so none of them turn false. The file header gains a sentence saying that factories check the role and the constructor does not. The field comment names the factories and says DEFAULT_TAG is accepted by both. getInterpolation's default branch gets the same kind of comment that isIncluded's already has, and it notes that forInterpolation never builds an instance carrying tags 1 or 2. The existing isIncluded default comment remains accurate, because the switch itself does not change.

A test should pin down several things. Both factories accept exactly their documented sets and reject 0, the other role's tags, a negative tag and 10. The exception message carries the offending tag. The instance predicates agree with the static ones for every tag from 0 to 10. An instance built by a factory returns the same values from both interface methods as one built directly with the constructor and the same tag.

@@ -4,6 +4,7 @@
  * cast to Person or ScrollCaptureSession. The tag fixed at construction routes isIncluded to one
  * of three TextInclusionStrategy.Companion checks and getInterpolation to one of seven Transition
  * easing functions. The two interface methods read the tag independently of each other.
+ * Factories check a tag against the role it is meant for; the constructor accepts any value.
  */
 package androidx.compose.ui.scrollcapture;
 
@@ -19,15 +20,53 @@
 import androidx.constraintlayout.core.state.Transition;
 
 public final class UdQ9PmRgex implements TextInclusionStrategy, Interpolator {
+    /** The tag meant to select the default branch in both methods. */
+    public static final int DEFAULT_TAG = 3;
+    public static final int FIRST_INCLUSION_TAG = 1;
+    public static final int LAST_INCLUSION_TAG = 2;
+    public static final int FIRST_INTERPOLATION_TAG = 4;
+    public static final int LAST_INTERPOLATION_TAG = 9;
+
     /**
      * Tags 1 and 2 choose isIncluded checks, and tags 4 to 9 choose interpolations. Any other
      * value takes each method's default branch, so tag 3 uses DWFROFO3pT2JW4bpSeR1NuVD4S4T in
-     * both.
+     * both. The constructor accepts any value; forInclusion and forInterpolation accept only
+     * tags meant for that role, DEFAULT_TAG included in both.
      */
     public final int fLjrh9XKnikiVuyQ6MT2c;
 
     public UdQ9PmRgex(int i) {
         this.fLjrh9XKnikiVuyQ6MT2c = i;
+    }
+
+    /**
+     * Returns an instance for use as a TextInclusionStrategy. Accepts tags 1, 2 and DEFAULT_TAG,
+     * and throws IllegalArgumentException for any other value, such as an interpolation tag.
+     */
+    public static UdQ9PmRgex forInclusion(int i) {
+        if (!isInclusionTag(i)) {
+            throw new IllegalArgumentException("Tag " + i + " selects no isIncluded check");
+        }
+        return new UdQ9PmRgex(i);
+    }
+
+    /**
+     * Returns an instance for use as an Interpolator. Accepts tags 4 to 9 and DEFAULT_TAG, and
+     * throws IllegalArgumentException for any other value, such as an isIncluded tag.
+     */
+    public static UdQ9PmRgex forInterpolation(int i) {
+        if (!isInterpolationTag(i)) {
+            throw new IllegalArgumentException("Tag " + i + " selects no interpolation");
+        }
+        return new UdQ9PmRgex(i);
+    }
+
+    public static boolean isInclusionTag(int i) {
+        return i == DEFAULT_TAG || (i >= FIRST_INCLUSION_TAG && i <= LAST_INCLUSION_TAG);
+    }
+
+    public static boolean isInterpolationTag(int i) {
+        return i == DEFAULT_TAG || (i >= FIRST_INTERPOLATION_TAG && i <= LAST_INTERPOLATION_TAG);
     }
 
     /**
@@ -55,6 +94,16 @@
 
     public static ScrollCaptureSession yLBikd3YRlA(Object obj) {
         return (ScrollCaptureSession) obj;
+    }
+
+    /** True when this instance's tag is meant for isIncluded. */
+    public boolean isInclusion() {
+        return isInclusionTag(this.fLjrh9XKnikiVuyQ6MT2c);
+    }
+
+    /** True when this instance's tag is meant for getInterpolation. */
+    public boolean isInterpolation() {
+        return isInterpolationTag(this.fLjrh9XKnikiVuyQ6MT2c);
     }
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
@@ -86,6 +135,8 @@
                 return Transition.yLBikd3YRlA(f);
             case 9:
                 return Transition.PLFwAtr02i(f);
+            // Reached by DEFAULT_TAG and by every value outside 4 to 9, including the isIncluded
+            // tags 1 and 2; forInterpolation never builds an instance with those.
             default:
                 return Transition.DWFROFO3pT2JW4bpSeR1NuVD4S4T(f);
         }
